The type-address screen's view state keeps every call to the two progress indicators. A view that attaches late can therefore be taken through each old on and off value, although only the last value of each indicator still means anything.

Whoever creates the view state should be able to ask that only the most recent value be kept for the plain indicator and for the custom one, each independently of the other. This must be opt-in: a view state created with no arguments has to keep the full history as it does today. Address choices and errors are outside this request.

Both progress commands hand a fixed strategy class to their superclass: ShowProgressBarCommand and ShowCustomProgressBarCommand each pass AddToEndStrategy next to their tag. In Moxy that strategy appends the incoming command and removes nothing. The header comment says a stored command can be applied to a view again later, so what piles up is a list of flags, and a view that gets them back receives all of them in order.

For a boolean that says whether an indicator is visible, the older entries carry no information. Once a newer value exists, the earlier one is only a step the view passes through on the way to it. At best that is wasted work, and at worst the indicator could flicker on a freshly attached view. The list also grows with each load for as long as the view state lives, since nothing in the strategy trims it.

Moxy already has the behaviour I want in AddToEndSingleStrategy. It drops the earlier command of the same class from the stored list and then appends the new one. Matching by class suits this file well, because the two indicators have their own command classes, so a new plain flag replaces only a plain flag and a new custom flag only a custom one. Writing my own strategy, or filtering the stored commands by hand, would repeat what the library does and would tie this class to how the list is kept.

The simplest move would be to swap the class literal in both commands. I don't want that as the default, because it changes what a reattached view receives for everyone, and some view may react to each transition. TypeAddressViewStateProvider creates the view state with no arguments, so that form has to stay and mean what it means now. Declaring any constructor removes the implicit one, so I declare the no-argument one explicitly and let it delegate with false. A boolean constructor argument then selects the other behaviour. I prefer that to accepting any strategy class from outside, since an arbitrary strategy could clear the address choice or the errors along with the flags.

The choice is made once, in the constructor, and kept in a final field that both commands read. They are inner classes, so the enclosing instance can be used in the arguments to super, while their own fields cannot. I qualify the access with TypeAddressViewState.this to make plain whose field it is. The command constructors keep their single boolean parameter, so the code that builds them needs no change. Because the field is final, one view state cannot mix the two strategies halfway through its life.

Take showProgressBar(true), showProgressBar(false), showProgressBar(true), showProgressBar(false) with no view attached. Today the stored list holds true, false, true, false, and a view that is then given the list gets four calls. With the option on, it holds one command with false, and the view gets one call. With the option off, the list is the same four entries as before. If showCustomProgressBar(true) comes before those four calls, the option leaves two commands, custom true and then plain false, so neither indicator overwrites the other.

One effect is worth knowing: the single strategy removes the old entry and adds the new one at the end, so a flag takes the position of its latest call. Relative to an address or error command recorded in between, the final flag still arrives in the order of the last real calls; only the superseded flag is gone. A view that is already attached should still receive each call as it happens, since the strategy concerns what is stored. The header comment says every command uses AddToEndStrategy, which would no longer hold, so it needs to name the exception.

A test should create the view state both ways, make several progress calls without a view, attach a recording view and compare what it receives. It should pin the full sequence for the no-argument form and for false, and the last value of each indicator for true. It should also interleave the plain and custom calls, and check that two errors in a row both survive with the option on. How attaching triggers the replay lies in the base class and Moxy, so the test setup for that still has to be checked.

@@ -4,13 +4,40 @@
  * Then, when this.b has at least one view, the call is forwarded to every view and the command is
  * passed to this.a.b. A command's a(view) repeats the stored call on the view it is given, so a
  * fragment choice, error or progress call can be applied to a view again later. Every command
- * passes its method name as tag, together with Moxy's AddToEndStrategy class, to the superclass.
+ * passes its method name as tag, together with a Moxy strategy class, to the superclass. That class
+ * is AddToEndStrategy, except that the two progress commands pass AddToEndSingleStrategy when the
+ * view state is created to keep only the latest progress flags.
  */
 package com.talvonix.base.ui.checkout.address.type;
 
 import com.talvonix.base.data.model.remote.response.AppConfig;
 
 public class TypeAddressViewState extends com.talvonix.base.ui.common.BaseViewState<TypeAddressView> implements TypeAddressView {
+
+    /**
+     * Strategy passed on by both progress commands: AddToEndStrategy keeps every progress call,
+     * AddToEndSingleStrategy keeps only the latest call of each progress command.
+     */
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> progressStrategy;
+
+    /**
+     * Keeps every progress call, so all of them can be applied to a view again.
+     */
+    public TypeAddressViewState() {
+        this(false);
+    }
+
+    /**
+     * With latestProgressOnly set, a newer progress flag replaces the stored one of the same
+     * indicator. Address choices and errors are kept in full either way.
+     */
+    public TypeAddressViewState(boolean latestProgressOnly) {
+        if (latestProgressOnly) {
+            this.progressStrategy = com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class;
+        } else {
+            this.progressStrategy = com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+        }
+    }
 
     public class ShowPickupAddressCommand extends com.talvonix.base.ui.common.MoxyCommand<TypeAddressView> {
         /**
@@ -110,11 +137,15 @@
         }
     }
 
+    /**
+     * Uses the strategy chosen when the view state was created, so either every flag or only the
+     * latest one is kept.
+     */
     public class ShowProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<TypeAddressView> {
         public final boolean visible;
 
         ShowProgressBarCommand(boolean visible) {
-            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgressBar", TypeAddressViewState.this.progressStrategy);
             this.visible = visible;
         }
 
@@ -139,13 +170,14 @@
 
     /**
      * Kept apart from ShowProgressBarCommand, with its own tag, so the custom progress flag and
-     * the plain progress flag are stored as separate commands.
+     * the plain progress flag are stored as separate commands. AddToEndSingleStrategy compares
+     * command classes, so with it neither flag replaces the other.
      */
     public class ShowCustomProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<TypeAddressView> {
         public final boolean visible;
 
         ShowCustomProgressBarCommand(boolean visible) {
-            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCustomProgressBar", TypeAddressViewState.this.progressStrategy);
             this.visible = visible;
         }
 
